The offline start script is meant to run on another machine with only the redist directory beside it, but it can fail there. An -agentpath argument still points at the profiler library by its full path on the machine that wrote the script. The copied files may also not match what is needed: install files lose their upper-case letters, the agent jar may not carry the name the script uses, and it is not copied at all when the install directory cannot be listed. Everything the script refers to should resolve inside the redist directory, under matching names.

The script and the redist directory are two halves of one result. The script names files by relative path, and writeScript has to put those files there under exactly those names. I look for places where the halves disagree, because each one can give a script that fails after the move.

The most serious disagreement is in applyAgentOptions. For an argument that starts with -agentpath, the present code takes the part as it stands and appends the offline flag, the session id and a relative config path. The config path is relative, but the library path at the front is untouched. If it comes in absolute, which is probable since an agent path is normally given in full, it goes out absolute.

Take -agentpath:/opt/profiler/bin/linux/libprofilerti.so=port=8849 with session key 42 and a forward slash as file separator. Today the result is that same text followed by ,offline,id=42,config=REDIST_DIR/config.xml, where REDIST_DIR stands for the value of the constant. On a machine with no /opt/profiler the JVM cannot load the library and does not start. With the new code the argument begins -agentpath:REDIST_DIR/libprofilerti.so=port=8849 and ends with the same suffix, so both paths point into the directory that travels with the script.

The -Xrun form needs no such treatment. It carries a library name instead of a path, and the JVM finds that library through the library path. I therefore return such an argument unchanged from the new helper and append the same suffix as before. Keeping both forms in one branch also keeps the suffix in one place, so they cannot drift apart in their offline settings.

To rewrite the path I have to know where it ends. The JVM treats the first equals sign after the prefix as the start of the agent options, so I split there too. Options such as port=8849 contain equals signs of their own, and searching for the last one would cut into them. If there is no equals sign, the rest of the argument is the path. The suffix then lands directly behind the library name, as it does today; I leave that alone because options without a leading equals sign are a separate question.

The library name is whatever follows the last separator. I accept both the slash and the backslash, since Windows paths can be written with either or a mixture. The new path is built with the separator from jvmInstall, as the config and boot class path entries already are. A leading double quote needs care: in -agentpath:"C:\Program Files\Profiler\profilerti.dll"=port=8849 the opening quote sits in the directory portion that is dropped, while the closing one follows the file name. I put the opening quote back, which gives -agentpath:"REDIST_DIR\profilerti.dll"=port=8849 and the suffix, with the quotes still balanced. A bare file name without any directory simply gets the redist directory in front.

A simpler idea is to turn every -agentpath argument into a form that relies on the library path alone. I decide against it, because it changes the way the agent is started and not just where the library lies. Rewriting the directory keeps the agent options exactly as they were given. A relative library path containing a separator is resolved against the working directory, which is the same assumption the relative config path already makes.

The relative library path only helps if the file is there under that name, and this is where the copying loop matters. It lower-cases each file name for the suffix checks and then uses the lower-cased text as the target name as well. A file called libProfilerTi.so is copied as libprofilerti.so, so on a case-sensitive file system a script asking for libProfilerTi.so finds nothing. Two entries that differ only in case would also end up on one target.

I could lower-case the name in the script to match, but that only hides the problem for the one library the script mentions. Other libraries and files in the install directory may be looked up by their real names at run time. Copying every entry under its own name is the more honest fix. The lower-cased text remains useful for recognising .exe, .bat and .sh in any case, so I keep it in a separate variable for that check only. A file named Native.DLL therefore arrives as Native.DLL where today it arrives as native.dll, which is a visible difference in the output directory.

The agent jar has the opposite mismatch. The script always says agent.jar in its -Xbootclasspath/a: entry, while the copy takes its name from the file that AttachPaths.getAgentJar() returns. The two agree only as long as that file happens to be called agent.jar, which is probably the case in a normal installation. If it were called agent-all.jar, the directory would hold agent-all.jar and the boot class path entry would point at nothing. I copy to the fixed name, and I give that name and config.xml a constant each, used both where the script is built and where the files are created.

The last gap is the early return. When listFiles gives null, writeScript leaves at once and never reaches the jar copy, although the jar comes from a different place and does not depend on the listing. The script still refers to agent.jar, so the result is less complete than it needs to be. Moving the install files and the jar into two private methods solves this without another level of nesting: the return then ends only the install-file step, and the jar step follows regardless. The order stays the same, with the config saved first, then the install files, then the jar.

Some behaviour stays deliberately as it is. A failed JVM lookup still passes null to resolveInstallDir, launchers and scripts are still left out, and a failed copy is still printed while the work goes on. When the listing fails, the native library is still missing and an -agentpath script still cannot run; copying the jar does not cure that. I also rely on the library named in -agentpath lying directly in the resolved install directory. That is probably so, given that the library-path variable points at the same flat directory, but it is worth checking for each platform.

Tests should pin the argument rewriting first, since it is pure text work once the session key and the separator are fixed: an absolute Unix path, a quoted Windows path with spaces, a bare library name, options with several equals signs, and an -Xrun argument that gains only the suffix. For the directory, a temporary install folder holding a mixed-case library and an upper-case RUN.BAT should yield the library under its exact name and no batch file. A jar with a different source name should arrive as agent.jar, and a missing install folder should still leave the jar in place. Comparing names by listing the directory matters here, because an existence check on a case-insensitive file system would pass either way.

@@ -4,7 +4,8 @@
  * paths relative to the directory the script runs in, and the library-path variable is set to that
  * directory. After the base class writes the script, writeScript fills the directory with the
  * saved session config, the non-executable files of the resolved install directory and the agent
- * jar.
+ * jar. The script refers to the agent library, the config and the jar by name, so every copy has
+ * to carry the name that is used there.
  */
 package com.zendeno.frontend.startscript;
 
@@ -28,6 +29,12 @@
 
 public class OfflineRedistScriptPage extends AbstractStartScriptPage {
     private static final String REDIST_DIR = "zendeno_redist";
+    // Names inside the redist directory. The script refers to them and writeScript creates them,
+    // so both sides have to use these constants.
+    private static final String CONFIG_FILE_NAME = "config.xml";
+    private static final String AGENT_JAR_NAME = "agent.jar";
+
+    private static final String AGENT_PATH_PREFIX = "-agentpath:";
 
     private RedistPanel redistPanel;
 
@@ -48,16 +55,44 @@
         for (int i = 0; i < parts.length; ++i) {
             String part = parts[i];
             if (part.startsWith("-Xrunjprofiler") || part.startsWith("-agentpath")) {
-                // Paths are relative to the directory the script runs in, for example
-                // "zendeno_redist/config.xml" with a "/" separator; unlike the plain offline
-                // page, every agent argument is rewritten, not just the first.
-                parts[i] = parts[i] + ",offline,id=" + this.session2.getKey() + ",config=" + REDIST_DIR + this.jvmInstall.getFileSeparator() + "config.xml";
+                // The library and config paths are relative to the directory the script runs in;
+                // unlike the plain offline page, every agent argument is rewritten, not just the
+                // first.
+                parts[i] = toRedistAgentArgument(part) + ",offline,id=" + this.session2.getKey() + ",config=" + toRedistPath(CONFIG_FILE_NAME);
             } else if (part.startsWith("-Xbootclasspath/a:")) {
                 // The whole boot class path entry is replaced, so it holds only the relative
                 // agent.jar path afterwards.
-                parts[i] = "-Xbootclasspath/a:" + REDIST_DIR + this.jvmInstall.getFileSeparator() + "agent.jar";
+                parts[i] = "-Xbootclasspath/a:" + toRedistPath(AGENT_JAR_NAME);
             }
         }
+    }
+
+    /**
+     * Points the library of an -agentpath argument to the redist directory and keeps its options.
+     * Other agent arguments name no path and are returned unchanged.
+     */
+    private String toRedistAgentArgument(String argument) {
+        if (!argument.startsWith(AGENT_PATH_PREFIX)) {
+            return argument;
+        }
+        // The JVM ends the library path at the first "="; later ones belong to the agent options.
+        int optionsStart = argument.indexOf('=');
+        if (optionsStart < 0) {
+            optionsStart = argument.length();
+        }
+        String libraryPath = argument.substring(AGENT_PATH_PREFIX.length(), optionsStart);
+        String options = argument.substring(optionsStart);
+
+        // An opening quote would be lost with the directory, while the closing one stays behind
+        // the file name or the options.
+        String quote = libraryPath.startsWith("\"") ? "\"" : "";
+        int lastSeparator = Math.max(libraryPath.lastIndexOf('/'), libraryPath.lastIndexOf('\\'));
+        int nameStart = Math.max(lastSeparator + 1, quote.length());
+        return AGENT_PATH_PREFIX + quote + toRedistPath(libraryPath.substring(nameStart)) + options;
+    }
+
+    private String toRedistPath(String fileName) {
+        return REDIST_DIR + this.jvmInstall.getFileSeparator() + fileName;
     }
 
     @Override
@@ -102,11 +137,19 @@
         super.writeScript(scriptFile);
         File outputDir = scriptFile.getParentFile();
         File redistDir = new File(outputDir, REDIST_DIR);
-        File configFile = new File(redistDir, "config.xml");
+        File configFile = new File(redistDir, CONFIG_FILE_NAME);
         // The result of mkdir is not checked, so an existing directory is simply reused.
         redistDir.mkdir();
         ProfilerConfig.getInstance().save(this.session2, configFile);
-
+        copyInstallFiles(redistDir);
+        copyAgentJar(redistDir);
+    }
+
+    /**
+     * Copies the non-executable entries of the resolved install directory, which include the
+     * agent library.
+     */
+    private void copyInstallFiles(File redistDir) {
         JreInstall jvmConfig = null;
         // A failed lookup leaves jvmConfig null, and that null is passed to resolveInstallDir
         // unchanged.
@@ -118,18 +161,19 @@
 
         File installDir = FrontendApplication.getInstance().resolveInstallDir(jvmConfig);
         File[] children = installDir.listFiles();
-        // listFiles returns null when the install directory is missing or unreadable; returning
-        // here also skips the agent jar copy below.
+        // listFiles returns null when the install directory is missing or unreadable; the agent
+        // jar does not come from this listing and is copied separately.
         if (children == null) {
             return;
         }
         for (File file : children) {
-            // The lower-cased name is also used as the target name, so "Native.DLL" is copied as
-            // "native.dll".
-            String name = file.getName().toLowerCase();
+            // The target keeps the exact name, because the script and the agent look files up by
+            // it on case-sensitive file systems. Only the suffix check ignores case.
+            String name = file.getName();
+            String lowerCaseName = name.toLowerCase();
             // Launchers and scripts are left out; every other entry, subdirectories included, is
             // passed to FileUtils.copy.
-            if (name.endsWith(".exe") || name.endsWith(".bat") || name.endsWith(".sh")) {
+            if (lowerCaseName.endsWith(".exe") || lowerCaseName.endsWith(".bat") || lowerCaseName.endsWith(".sh")) {
                 continue;
             }
             File target = new File(redistDir, name);
@@ -140,10 +184,15 @@
                 e.printStackTrace();
             }
         }
-
-        // The agent jar keeps its own file name inside the redist directory.
+    }
+
+    /**
+     * Copies the agent jar under the name that the boot class path entry in the script uses,
+     * whatever the source file is called.
+     */
+    private void copyAgentJar(File redistDir) {
         File agentJar = AttachPaths.getAgentJar();
-        File targetAgentJar = new File(redistDir, agentJar.getName());
+        File targetAgentJar = new File(redistDir, AGENT_JAR_NAME);
         try {
             FileUtils.copy(agentJar, targetAgentJar);
         } catch (IOException e) {
